The event detail screen always renders the description at one fixed font size, and a host has no way to ask for another. Readers who want larger text in a long description are stuck with it. Let a host choose the starting size with an optional integer argument, "fragment_event_font_size", and read or change the size while the screen is open through a descriptionFontSize property on the fragment. Keep sizes between 6 and 24. A size set through the property should survive recreation of the screen. Hosts that ask for nothing must keep today's size of 8.

The description's text size is decided in one place: the RenderOptions passed to setCurrentConfig get fontSize = 8. That literal depends on nothing outside the method. The only argument the fragment reads is "fragment_event", so a host can say which event to show but not how large its text should be. Since a description is the whole point of this screen, its size is a reasonable thing to leave open to the host.

There are two needs here. A host may know the wanted size when it builds the fragment, for example from a preference, and an argument suits that because the event already arrives the same way. A host may also offer larger and smaller controls while the screen is open, and for that it has to read the current size and set a new one. I therefore want both the argument and a property, with one rule for which of them wins.

The rule is that a size set through descriptionFontSize beats the argument, and the argument beats the default of 8. I keep the two sources in separate fields instead of writing both into one. initViews probably runs again whenever the view is rebuilt, and with a single field it would then replace the reader's choice with the argument. With chosenFontSize kept apart as a nullable value, reading the argument again does no harm.

Changing the size on an open screen means rendering again, because the size is only handed over through setCurrentConfig. The safest way to do that is to repeat the sequence that already works for the first display, so I move the body of onActivityCreated into showDescription and call it from both places. I considered repeating only setCurrentConfig, but whether the widget redraws on a new configuration alone is something I would have to check. Repeating the whole sequence also sets the scroll flags again, which is harmless because they get the same values.

The setter must not render too early. A host may well set the property right after constructing the fragment, when there is neither a view nor an event, and event!!.description!! would throw. A check for a non-null view is not quite enough, since the view can exist before the event has been read from the arguments. I use a descriptionReady flag that becomes true after the first successful showDescription in onActivityCreated and false again in onDestroyView. Before that point the setter only stores the value, and the first display picks it up.

Limits are needed because a stepping control will eventually run past any sensible size, and a zero or negative value makes no sense as a font size. I choose 6 to 24, which leaves a little room below the present 8 and three times that size above it. Clamping suits this better than throwing, because a control that reaches the end should simply stop there. The getter clamps as well, so an out-of-range argument obeys the same limits as a value given to the setter.

Some values make this concrete. With only "fragment_event" in the arguments, the present code uses 8 and the new code also uses 8. With "fragment_event_font_size" set to 12, the present code ignores the key and still uses 8, while the new code uses 12. If the host then assigns 40, descriptionFontSize reads 24 and the description is rendered at 24. Assigning 30 after that stores 24 again and does not reload, because the setter compares the effective size before and after.

The setter stores the value even when the effective size does not change. Suppose a host assigns 8 before the arguments are read and the argument says 12. At that moment the effective size is already 8, so skipping the store would let 12 win later and break the rule that the property takes precedence. Only the rendering is skipped when nothing changes.

For recreation I save chosenFontSize in onSaveInstanceState when it is set, and read it back in onCreate. Restoring in onActivityCreated looks closer to the existing code, but a fragment restored onto the back stack may be saved again before its view is ever built, and the size would be lost then. The restore applies only while chosenFontSize is null, so a value the host has assigned to the new instance in the meantime is not overwritten. The argument needs no saving of its own, because the platform keeps fragment arguments.

Existing callers are not affected. EventDetailActivity builds the fragment with the no-argument constructor, and HomeTest reads its event property, and both of those stay as they are. A missing event still fails when onActivityCreated runs, now by way of showDescription, so the remark in initViews remains true. The header comment does need new wording, because it says that onActivityCreated configures the view itself, and it should also mention where the size comes from.

Tests should pin down the default of 8 without the new argument, 12 with an argument of 12, and clamping to 6 and 24 from both sources. One test should assign the property before the fragment is attached and check that nothing throws and that the value beats the argument. Another should assign a size, recreate the activity and expect the same size afterwards. It is also worth checking on a device that the widget shows the description again after a second load, since that behaviour belongs to the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows one Event's description in the tvMarkdown view. initViews reads the event from the
  * "fragment_event" argument and gets an EventDetailViewModel through the nested factory.
- * onActivityCreated configures the view, gives it the description and loads the bundled HTML
- * container page. The other overrides give the base fragment its layout, content view and
+ * onActivityCreated calls showDescription, which configures the view, gives it the description and
+ * loads the bundled HTML container page. The text size comes from the optional
+ * "fragment_event_font_size" argument or from descriptionFontSize, and a size set through the
+ * property survives recreation. The other overrides give the base fragment its layout, content view and
  * loading/error state binding.
  */
 package mu.sekolah.android.ui.event.detail2
@@ -27,6 +29,35 @@
    */
   var event: Event? = null
 
+  // Size asked for by the arguments, and the size set through descriptionFontSize, which wins
+  private var initialFontSize = DEFAULT_FONT_SIZE
+  private var chosenFontSize: Int? = null
+
+  // True while the description is on screen and can be rendered again
+  private var descriptionReady = false
+
+  /**
+   * Font size of the description, always between MIN_FONT_SIZE and MAX_FONT_SIZE. Setting it
+   * renders a description that is already shown again, unless the size stays the same.
+   */
+  var descriptionFontSize: Int
+    get() = (chosenFontSize ?: initialFontSize).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    set(value) {
+      val previous = descriptionFontSize
+      chosenFontSize = value.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+      if (descriptionReady && descriptionFontSize != previous) {
+        showDescription()
+      }
+    }
+
+  override fun onCreate(bundle: Bundle?) {
+    super.onCreate(bundle)
+    // A size set on this instance before now is newer than the saved one.
+    if (chosenFontSize == null && bundle != null && bundle.containsKey(STATE_FONT_SIZE)) {
+      chosenFontSize = bundle.getInt(STATE_FONT_SIZE)
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_event_detail
   }
@@ -49,6 +80,7 @@
       if (containsKey("fragment_event")) {
         event = getParcelable("fragment_event")
       }
+      initialFontSize = getInt("fragment_event_font_size", DEFAULT_FONT_SIZE)
     }
     // Look the view model up in the fragment's store under its default key, creating it when missing
     viewModel = ViewModelProvider(this, EventDetailViewModelFactory()).get(EventDetailViewModel::class.java)
@@ -60,6 +92,14 @@
 
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
+    showDescription()
+    descriptionReady = true
+  }
+
+  /**
+   * Renders the event's description at the current font size. Also used to render it again.
+   */
+  private fun showDescription() {
     val description = event!!.description!!
     viewDataBinding.tvMarkdown.apply {
       isScrollContainer = false
@@ -67,7 +107,7 @@
       isHorizontalScrollBarEnabled = false
       isScrollbarFadingEnabled = true
       setCurrentConfig(RenderOptions("css/bootstrap.css", "css/highlight/github.css").apply {
-        fontSize = 8
+        fontSize = descriptionFontSize
       })
       clearHistory()
       setOpenUrlInBrowser(true)
@@ -85,7 +125,20 @@
   }
 
   override fun onDestroyView() {
+    descriptionReady = false
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenFontSize?.let { outState.putInt(STATE_FONT_SIZE, it) }
+  }
+
+  companion object {
+    private const val STATE_FONT_SIZE = "state_description_font_size"
+    private const val DEFAULT_FONT_SIZE = 8
+    const val MIN_FONT_SIZE = 6
+    const val MAX_FONT_SIZE = 24
   }
 
   class EventDetailViewModelFactory : ViewModelProvider.Factory {
